A successful redeem does not stay on screen. The success state is followed at once by full-screen loading, and if the token reload fails the user sees an error for a gift they did get. Onboarding can also reappear after a claim or redeem. In addition, repeated taps send a second request for the same gift, and claiming with an empty surprise list crashes.

Keep the success in place until fresh tokens arrive, retry a failed follow-up reload quietly, send only one claim or redeem at a time, and never resend one that already succeeded. First load and explicit reloads keep their loading, errors and onboarding.

The problem starts in the success callback of sendProvisionRequest. For REDEEM_ACTION it calls rewardSucceeded or boxCouponSucceeded, then sets showHistory to false and calls getActiveTokens(true). The first thing that call does is showLoading, so the success state is replaced before the user has any real chance to read it. Claiming is gentler: handleClaimSuccess waits 325 ms and reloads without loading, and its own comment says this is so the claimed state is not covered.

Both paths still share the rest of getActiveTokens, which is written for opening the screen. If the reload fails, it calls showError, so a redeem that went through ends on an error. If the stored onboarding value is anything but true, it also ends on onboarding. Neither belongs after a purchase-like action: the reload is housekeeping, and its troubles are not the outcome of what the user asked for.

The second weakness is repetition. Nothing in sendProvisionRequest remembers that a request is already out, so two quick taps on the same gift send two PROVISIONREQ requests. Once the reload stops covering the screen, this matters more, because the old list stays tappable for longer. I therefore treat both as one job: a claim or redeem should run once and its result should stay put.

A tempting small fix is to pass false instead of true to getActiveTokens after a redeem. That removes the loading state but leaves the error and the onboarding in place, and it does nothing about repeats. Adding more boolean parameters to getActiveTokens would cover it, but every call would then have to spell out three switches. I prefer to leave getActiveTokens as the visible load with its present signature, and to give the follow-up its own quiet path. The part they share, storing the response and emitting the banner and data states, moves into showTokens.

The quiet path starts with refreshAfterSuccess, which clears showHistory and schedules the refresh after the same 325 ms that claiming already uses. On success it shows the tokens and stops there, with no onboarding. On failure it tries again after 2000 ms, at most twice, so there are never more than three attempts for one success. If all of them fail, the success state simply remains.

Having two kinds of load means they can overlap, and an older answer must not win. Suppose a claim succeeds and its refresh is on its way when a redeem also succeeds. If the claim's answer arrives last, it may still hold the token the redeem has just used. I number the loads with latestLoad, and only the newest one delivers anything. The quiet refresh takes its number when the success happens, not when its delay ends, so a reopening of the screen in between takes over cleanly and the waiting refresh gives up without sending anything.

That numbering also protects the visible load. If a late retry could take a new number, it might silence a load that had put LoadingState on screen and then fail without a word, leaving the user stuck there. Because retries reuse the number they were given, they can never overtake a load that started after them.

For repeats I use two pieces of memory. provisionInFlight is set just before the repository call and cleared in both callbacks, and while it is set a further claim or redeem is ignored. spentIds holds the ids that have succeeded since the last delivered token list. A request for one of those ids is not sent; it runs a visible getActiveTokens(true) instead, so the tap still gets a response and the user ends up with a current list or a genuine load error.

I empty spentIds whenever a list is delivered, and I do not keep ids forever. Two tokens may probably offer a gift under the same id, and a permanent record would block the second one for good. Clearing is safe because every success raises latestLoad, so any list that is delivered afterwards was requested after that success.

Take a redeem of type "Experiences" with the terms already seen, and a stored onboarding value of false. Under the present lines the delegate gets BottomSheetLoadingState, ContestBottomSheetSucceededState, LoadingState, BannerState, then the data or empty state, and finally OnBoardingState. If the reload fails, the last two it gets are LoadingState and ErrorState. With the new lines it gets BottomSheetLoadingState, ContestBottomSheetSucceededState, and some time later BannerState with the data or empty state. If the reload fails three times, it ends on ContestBottomSheetSucceededState.

Claiming has one more trap. claimTokenClicked reads get(0) from the surprise list, so a response with an empty list makes a claim tap throw an index error. That is a likely response right after the only surprise has been claimed. Using firstOrNull turns it into the same quiet no-op that a null list or a null claimId already gives.

Splitting the work into claimSurprise and redeemGift lets me drop the nested when blocks on RefreshAction along with their empty else branches. sendProvisionRequest then only builds the request, does the bookkeeping and reports back through two callbacks. The request itself keeps its content, including empty strings for missing name, type and contest id. The recharge-only refusal still shows bottom-sheet loading first and then fails locally, and since it never reaches the repository it sets no flag. RefreshAction loses its uses here, so whether anything else needs it still has to be checked.

Some things I leave alone on purpose. A refresh from an earlier success can still deliver its tokens while a new redeem is waiting, as a claim's reload can today; the redeem's own result follows and has the last word. The unsupported-type check and the contest terms step come before any request, so they behave as they do now. A tap ignored during a running request emits no state at all, which seems right because the loading state for that request has already been sent. The fragment that creates this view model with only a weak reference to itself needs no change.

Tests should use a fake repository whose callbacks are fired by hand, with control over the main dispatcher's time. They should pin the state sequence after a redeem, with neither LoadingState nor OnBoardingState behind the success, and the count of three load attempts when every one fails. They should also check that a second tap before the answer sends nothing, that a tap on a spent id loads the tokens and sends no provision request, and that the same id can be sent again once a new list has arrived. Finally, an overtaken answer must change nothing, and an empty surprise list must not throw.

@@ -5,7 +5,8 @@
  * token, surprise and gift lookup in the parsing methods reads that model. Loading active tokens
  * parses the response into an `ActiveTokensModel` and emits a banner state, then a data, empty or
  * history state, and possibly onboarding. Claiming and redeeming go through
- * `sendProvisionRequest`, and both reload the tokens after success.
+ * `sendProvisionRequest` one at a time, and both refresh the tokens quietly after success, so
+ * that the success state stays until the new tokens arrive.
  */
 package gr.valdato.kmmsharedmodule.logic.evdaRen.main
 
@@ -44,6 +45,13 @@
 
    companion object {
       const val DELAY_325_MS = 325L
+
+      /**
+       * Pause before a failed quiet refresh is tried again, and how many times that is done.
+       */
+      private const val REFRESH_RETRY_DELAY_MS = 2000L
+      private const val REFRESH_RETRIES = 2
+
       const val UPDATE_ERROR = "SRLERR08"
       const val RECHARGE_ONLY_ERROR = "RECHARGE_ONLY_ERROR"
 
@@ -76,6 +84,22 @@
    var rewardConfigurationModel = null as RewardConfigurationModel?
    var tokensData = null as KmmGetActiveTokensResponse?
 
+   /**
+    * Number of the most recent token load, visible or quiet. A load with a lower number has been
+    * overtaken and delivers nothing.
+    */
+   private var latestLoad = 0
+
+   /**
+    * True from sending a claim or redeem until its answer; further ones are ignored meanwhile.
+    */
+   private var provisionInFlight = false
+
+   /**
+    * Ids claimed or redeemed since the last delivered token list, which may still offer them.
+    */
+   private val spentIds = mutableSetOf<String>()
+
    var state: KmmEvdaRenState = KmmEvdaRenState.CleanState
 
       set(value) {
@@ -103,10 +127,10 @@
    }
 
    override fun claimTokenClicked() {
-      // Uses only the first surprise token; nothing happens when there is no response yet or its
-      // `claimId` is null.
-      tokensData?.surpriseTokenList?.get(0)?.claimId?.let {
-         sendProvisionRequest(it, null, RefreshAction.CLAIM_ACTION)
+      // Uses only the first surprise token; nothing happens when there is no response yet, the
+      // list is empty or the `claimId` is null.
+      tokensData?.surpriseTokenList?.firstOrNull()?.claimId?.let {
+         claimSurprise(it)
       }
    }
 
@@ -117,25 +141,28 @@
    /**
     * On success, emits several states in a row: `BannerState`, then `EmptyRewardsState` or
     * `DataState` (or `HistoryState`), then possibly `OnBoardingState`. A delegate that only keeps
-    * the last one sees only the final state.
+    * the last one sees only the final state. An answer overtaken by a later load is dropped.
     */
    internal fun getActiveTokens(showLoading: Boolean) {
+      val loadNumber = ++latestLoad
+
       if (showLoading) this.showLoading()
 
       repository.getActiveTokens(KmmGetActiveTokensRequest(),
          {
-            tokensData = it
-            val activeTokensModel = parseActiveTokensResponse(it)
-            updateBannerData(activeTokensModel.surpriseToken)
-            updateData(activeTokensModel)
-
-            // Both a missing value and false show onboarding; only a stored true skips it.
-            if (PreferencesStore().readBoolean(hasSeenOnboarding) != true) {
-               this.showOnBoarding(activeTokensModel)
+            if (loadNumber == latestLoad) {
+               val activeTokensModel = showTokens(it)
+
+               // Both a missing value and false show onboarding; only a stored true skips it.
+               if (PreferencesStore().readBoolean(hasSeenOnboarding) != true) {
+                  this.showOnBoarding(activeTokensModel)
+               }
             }
          },
          {
-            this.showError(it)
+            if (loadNumber == latestLoad) {
+               this.showError(it)
+            }
          })
    }
 
@@ -176,14 +203,7 @@
    internal fun handleClaimSuccess() {
       claimSucceeded()
 
-      MainScope().launch(Dispatchers.Main) {
-         delay(DELAY_325_MS)
-
-         // Reset so that the reload's `updateData` does not switch to the history state, and
-         // reloaded without a loading state so the claimed state is not covered.
-         showHistory = false
-         getActiveTokens(false)
-      }
+      refreshAfterSuccess()
    }
 
    /**
@@ -335,6 +355,40 @@
       state = KmmEvdaRenState.BottomSheetOpenState
    }
 
+   /**
+    * Takes the load number at once, not after the delay, so that a load started in between
+    * overtakes this refresh.
+    */
+   private fun refreshAfterSuccess() {
+      // Reset so that the refresh's `updateData` does not switch to the history state.
+      showHistory = false
+      refreshQuietly(++latestLoad, DELAY_325_MS, REFRESH_RETRIES)
+   }
+
+   /**
+    * Loads the tokens without loading, error or onboarding states, so the success state is
+    * replaced only by fresh tokens. When the retries run out, the success state stays.
+    */
+   private fun refreshQuietly(loadNumber: Int, delayMs: Long, retriesLeft: Int) {
+      MainScope().launch(Dispatchers.Main) {
+         delay(delayMs)
+
+         if (loadNumber != latestLoad) return@launch
+
+         repository.getActiveTokens(KmmGetActiveTokensRequest(),
+            {
+               if (loadNumber == latestLoad) {
+                  showTokens(it)
+               }
+            },
+            {
+               if (loadNumber == latestLoad && retriesLeft > 0) {
+                  refreshQuietly(loadNumber, REFRESH_RETRY_DELAY_MS, retriesLeft - 1)
+               }
+            })
+      }
+   }
+
    internal fun rewardFailed(error: KmmErrorWrapperModel) {
       state = KmmEvdaRenState.BottomSheetFailedState(error)
    }
@@ -355,72 +409,76 @@
    }
 
    /**
-    * Claim shows full-screen loading. Redeem shows bottom-sheet loading and, for a recharge-only
-    * user, fails at once with `RECHARGE_ONLY_ERROR` without contacting the repository. Null name,
-    * type and contest id are sent as empty strings.
-    */
-   private fun sendProvisionRequest(selectedGiftId: String, name: String?, action: RefreshAction, type: String? = null,
-                                    contestId: String? = null) {
-      when (action) {
-         RefreshAction.CLAIM_ACTION -> {
-            showLoading()
-         }
-
-         RefreshAction.REDEEM_ACTION -> {
-            showBottomSheetLoading()
-            if (isRechargeOnlyUser()) {
-               setRechargeOnlyError()
-               return
-            }
-         }
-         else -> {
-         }
-      }
-
+    * Runs `send` unless a request is still unanswered. An id that has already succeeded is not
+    * sent again; the tokens are reloaded instead, because the list offering it is out of date.
+    */
+   private fun provisionOnce(id: String, send: () -> Unit) {
+      when {
+         provisionInFlight -> return
+         spentIds.contains(id) -> getActiveTokens(true)
+         else -> send()
+      }
+   }
+
+   /**
+    * Shows full-screen loading, and a failure becomes a full-screen `ErrorState`.
+    */
+   private fun claimSurprise(claimId: String) {
+      provisionOnce(claimId) {
+         showLoading()
+         sendProvisionRequest(claimId, null, null, null,
+            { handleClaimSuccess() },
+            { showError(it) })
+      }
+   }
+
+   /**
+    * Shows bottom-sheet loading, and a failure stays in the bottom sheet. A recharge-only user
+    * fails at once with `RECHARGE_ONLY_ERROR` without contacting the repository.
+    */
+   private fun redeemGift(selectedGiftId: String, name: String, type: String, contestId: String) {
+      provisionOnce(selectedGiftId) {
+         showBottomSheetLoading()
+
+         if (isRechargeOnlyUser()) {
+            setRechargeOnlyError()
+         } else {
+            sendProvisionRequest(selectedGiftId, name, type, contestId,
+               { boxCouponModel ->
+                  // A null or empty box coupon counts as a plain redeem; otherwise the box coupon
+                  // success state is shown.
+                  if (boxCouponModel?.boxCoupon.isNullOrEmpty()) {
+                     rewardSucceeded(name, type)
+                  } else {
+                     boxCouponSucceeded(boxCouponModel, name)
+                  }
+                  refreshAfterSuccess()
+               },
+               { rewardFailed(it) })
+         }
+      }
+   }
+
+   /**
+    * Null name, type and contest id are sent as empty strings. Call it through `provisionOnce`.
+    */
+   private fun sendProvisionRequest(selectedGiftId: String, name: String?, type: String?, contestId: String?,
+                                    onSuccess: (BoxCouponModel?) -> Unit,
+                                    onFailure: (KmmErrorWrapperModel) -> Unit) {
       val provisionRequest = KmmGetProvisionRequest(KmmApiProvisionRequestData("PROVISIONREQ", selectedGiftId,
          name.orEmpty(), type.orEmpty(), contestId.orEmpty()))
 
+      provisionInFlight = true
+
       repository.sendProvisionRequest(provisionRequest,
          {
-            when (action) {
-               RefreshAction.REDEEM_ACTION -> {
-                  // A null or empty box coupon counts as a plain redeem; otherwise the box coupon
-                  // success state is shown.
-                  if (it.boxCouponModel?.boxCoupon.isNullOrEmpty()) {
-                     rewardSucceeded(name, type)
-                  } else {
-                     boxCouponSucceeded(it.boxCouponModel, name)
-                  }
-                  // Reloading with loading right after the success state means the delegate next
-                  // receives `LoadingState`.
-                  showHistory = false
-                  getActiveTokens(true)
-               }
-               else -> {
-               }
-            }
-
-            when (action) {
-               RefreshAction.CLAIM_ACTION -> {
-                  handleClaimSuccess()
-               }
-               else -> {
-               }
-            }
+            provisionInFlight = false
+            spentIds.add(selectedGiftId)
+            onSuccess(it.boxCouponModel)
          },
          {
-            // A redeem failure stays in the bottom sheet, while a claim failure becomes a
-            // full-screen `ErrorState`.
-            when (action) {
-               RefreshAction.REDEEM_ACTION -> {
-                  rewardFailed(it)
-               }
-               RefreshAction.CLAIM_ACTION -> {
-                  this.showError(it)
-               }
-               else -> {
-               }
-            }
+            provisionInFlight = false
+            onFailure(it)
          })
    }
 
@@ -435,6 +493,7 @@
    /**
     * An empty type skips both checks and sends the request. "Experiences" without seen terms first
     * shows the contest terms for `contestId`, and a later call with `seenTerms` true sends it.
+    * Sending is subject to `provisionOnce`, which holds back repeated requests.
     */
    override fun redeemClicked(selectedGiftId: String, giftName: String, type: String, contestId: String, seenTerms: Boolean) {
       when {
@@ -447,7 +506,7 @@
             return
          }
          else -> {
-            sendProvisionRequest(selectedGiftId, giftName, RefreshAction.REDEEM_ACTION, type, contestId)
+            redeemGift(selectedGiftId, giftName, type, contestId)
          }
       }
    }
@@ -481,6 +540,21 @@
    private fun showRewardInfo() {
       ModuleEnvironment.firebaseCommunicationInterface?.logEvent("evdaRen_info_tap")
       state = KmmEvdaRenState.RewardInfoState
+   }
+
+   /**
+    * Stores the response and emits its banner and data states. Every success starts a new load,
+    * so a delivered list is newer than all `spentIds` and they can be forgotten.
+    */
+   private fun showTokens(response: KmmGetActiveTokensResponse): ActiveTokensModel {
+      tokensData = response
+      spentIds.clear()
+
+      val activeTokensModel = parseActiveTokensResponse(response)
+      updateBannerData(activeTokensModel.surpriseToken)
+      updateData(activeTokensModel)
+
+      return activeTokensModel
    }
 
    private fun showUpdateError() {
